A notification row's relative time is worked out when the row is bound and then never changes. If the user leaves the notification list open, or scrolls back to a row the list kept without rebinding it, the card still shows an age that was only right at bind time. Rows should keep their relative time current to within about a minute while the list is on screen, and be right again when they or the list come back into view. Nothing else about a card should change, and no refreshing should continue once the list has left its window.

In the present code `model.infoText` gets its value in one place, during binding, from `getRelativeDeltaString(data.lastActivityAt)`. That string depends on the current time, but nothing computes it again until the row is next bound. Binding happens when the adapter is notified or when a recycled row is reused, and neither is tied to the passing of time. An open, idle list therefore shows ages that drift further from the truth.

Take a notification whose `lastActivityAt` is 12:00 and whose row is bound at 12:01. The card gets the label for a one-minute difference. If the list stays open until 12:10 and nothing rebinds the row, the present code still shows the one-minute label. With a refresh every 60,000 ms, the label is recomputed about once a minute, so at 12:10 it is at most roughly one minute behind. For a row whose label is the same at two successive refreshes, the comparison with `model.infoText` finds no difference and the card is not rendered again. I assume that labels change no faster than once a minute for most rows; `getRelativeDeltaString` probably has finer steps for very recent items, and those would lag slightly.

The obvious alternative is to call `notifyDataSetChanged()` on a timer, which is also what `setNotifications` does elsewhere in the program. I don't want that here. It rebinds every visible row and makes the list look structurally changed when only one string is old. The adapter's count is also read live from the store, so a timed notification could land between a store change and the notification that belongs to it. Instead I walk the child views the list currently has and update each card directly. The notification comes from `model.dataTag`, which binding already sets to the row's data, so the refresh needs neither a position nor a read of the store.

The timer has to follow the window, not just the adapter. `NotificationFragment` keeps the adapter in a `val`, so the adapter can outlive a particular `RecyclerView`, and `onDetachedFromRecyclerView` only runs if someone clears or replaces the list's adapter. I therefore listen for the list being attached to and detached from its window. Attaching posts a refresh at once, which corrects rows that went stale while the list was away, and detaching removes the callback and drops the reference. If the adapter is set on a list that is already in a window, the listener would miss that event, so `onAttachedToRecyclerView` triggers it by hand.

Two lists can overlap briefly if a new view is attached before the old one goes away. Attaching the new list first removes the callback pending on the old one, so only one chain of refreshes runs. When the old list detaches later, the identity check on `shownList` keeps it from clearing the new reference. A window that is merely in the background stays attached, so the refresh continues there; at one pass a minute over the visible rows, I accept that cost.

Walking the children misses rows that `RecyclerView` holds in its cache after they scroll off, because those can return without being bound. Overriding `onViewAttachedToWindow` for the holder covers them. A freshly bound row passes through the same method, but its label normally matches what binding has just set, so it costs one string computation and no second render. Binding and refreshing both go through `relativeTime`, so the two cannot start to format the time differently.

A test should bind a row, move the time source forward, let the delayed callback run and check that `infoText` changes while the indicator and the data tag do not. It should also check that an unchanged label causes no render, that a cached row is corrected on reattachment, and that nothing is pending after the list leaves its window. Since a refresh renders the whole card, it still has to be checked that `renderAndPopulate` does not make the avatar flicker when only the time differs.

@@ -3,11 +3,13 @@
  * each bound row read that store, so they only line up while it stays unchanged between calls.
  * Each row inflates the preview card layout and is wrapped in the fragment's view holder. Binding
  * copies the avatar, HTML text, relative time and read state into the card's model, sets the click
- * handling, and renders the card.
+ * handling, and renders the card. While the list is in a window, the relative times of its rows are
+ * also refreshed every minute, without rebinding the rows or reading the store.
  */
 package app.notifications.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.consumers.EventConsumer
@@ -22,6 +24,61 @@
 class NotificationListAdapter(
     val fragment: NotificationFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The list whose times are kept current, or null while no list is in a window. */
+    private var shownList: RecyclerView? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val list = shownList ?: return
+            for (i in 0 until list.childCount) {
+                refreshTime(list.getChildViewHolder(list.getChildAt(i)))
+            }
+            list.postDelayed(this, 60_000L)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A previous list may still be in its window, so stop its refresh before starting ours.
+            shownList?.removeCallbacks(timeRefresh)
+            shownList = view as RecyclerView
+            view.post(timeRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(timeRefresh)
+            if (shownList === view) shownList = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // A cached row can scroll back in without being bound again, so its time may be old.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = refreshTime(holder)
+
+    /** Renders the card again only if its relative time has changed since it was last set. */
+    private fun refreshTime(holder: RecyclerView.ViewHolder) {
+        (holder as `NotificationFragment$RecyclerViewAdapter$ViewHolder`).itemComponent.run {
+            val data = model.dataTag as? NotificationData ?: return
+            val newText = relativeTime(data)
+            if (model.infoText != newText) {
+                model.infoText = newText
+                renderAndPopulate()
+            }
+        }
+    }
+
+    private fun relativeTime(data: NotificationData) =
+        TimeKeeper.getInstance().getRelativeDeltaString(data.lastActivityAt)
+
     /**
      * The count is read live on every call, so rows only match the store if the adapter is
      * notified after the store changes.
@@ -42,7 +99,7 @@
             it.itemComponent.run{
                 model.imageUrl = data.avatarUrl
                 model.contentHtmlText = data.text
-                model.infoText = TimeKeeper.getInstance().getRelativeDeltaString(data.lastActivityAt)
+                model.infoText = relativeTime(data)
                 model.setShowIndicator(!data.isRead)
                 model.dataTag = data
                 // Read cards use style 3 and unread ones use style 2, matching the indicator that
